Turning the phone, or any other configuration change, silently wipes the player's progress on the current question. The letters are reshuffled, every filled answer slot is emptied, and an interstitial ad may appear again on questions that trigger one. A player halfway through spelling a long title loses all of it just by rotating the screen.

When the game screen is recreated for the same question, it should come back as it was left: the same tiles in each hint row and the same letters in the slots, with no extra ad. A real new visit, a refresh or a wrong answer should still start with a fresh shuffle.

Right now onCreate does all of its setup from scratch and ignores savedInstanceState. It reads the solved count for the level from preferences and picks the question from it. It then calls CommonUtils.shuffledAnswer to get a new random order, deals each non-space letter round-robin into the three hint rows, and builds blank slots that each hold two spaces. Finally it calls showFullScreenAd. Nothing in the class overrides onSaveInstanceState. The slot and tile TextViews are created in code without ids, so the framework's own view-state saving does not keep their text either.

The result is that any recreation of the activity behaves like a brand-new visit. Take an answer "ab cd". The player taps A and B into the first two slots, leaving C and D as tiles. After a rotation the screen shows four tiles in a new random arrangement and four empty slots. The ad logic also runs again. With 10 questions and an interstitial_in_game value of 2, questions 4 and 8 qualify, so rotating on question 4 can show a second interstitial.

What I want is a small snapshot of the unfinished guess that is taken when the activity is stopped and reused on the next onCreate. Three things fully describe that state. The first is which question it belongs to. The second is the letters of the tiles still sitting in each of the three hint rows, in order. The third is the content of each slot, where an empty slot is just an empty string after trimming. That is all the on-screen game state there is. The action bar title and image follow from the level and question number, which onCreate already recomputes.

I could try to rebuild from the original shuffle plus a record of taps, but that does not fit this code. A tile that goes back from a slot is added to row `i % 3` of the slot's position, not to the row it came from. Over a few taps the rows drift away from anything the first deal could explain. Reading the rows directly is both simpler and exact. To tell tiles apart from the spacer TextViews that sit next to them, addInputChar tags each tile with its upper-cased, trimmed letter, and spacers keep a null tag. A helper, getRowLetters, then walks a row's children and keeps every String tag in order. removeViewInLayout takes the tapped tile out of the child list right away, so a used tile is never counted.

onSaveInstanceState needs the slots, the rows and the question identity, but those are locals inside onCreate. I keep the locals as they are, because the anonymous listeners capture them, and I also store them in three new fields: answerSlots, hintRows and questionKey. The key is the level id and question number joined with a colon. The save method writes the key, one string list per row, and the list of trimmed slot texts. In the branch where onCreate never builds a question, these fields stay null, and the save method then writes nothing.

Restoring only makes sense when the snapshot belongs to the question now on screen. That is not always the case. After a correct answer that does not finish the level, the handler saves progress and starts a new GameActivity but does not finish the current one. That older instance is then stopped and saves a snapshot for the question just solved. If it is ever recreated, onCreate reads the advanced count from preferences and lands on the next question. Restoring the old letters there would be wrong. So hasSavedGuess first requires the saved key to equal the freshly computed questionKey.

Beyond the key, hasSavedGuess also checks that the snapshot really fits this answer. The number of saved slots must equal the number of non-space characters in the answer. The letters in the filled slots together with the letters in all three rows, sorted, must equal the answer's non-space characters upper-cased and sorted. If any list is missing, a slot entry is null, or the counts differ, the method returns false and onCreate falls back to the normal shuffle. That fallback matches today's behaviour, so a bad or stale bundle never leaves the player with letters they cannot use.

When the snapshot passes, the tiles are rebuilt by calling addInputChar with each saved letter on its own row, so they keep the same click handling as freshly dealt tiles. The slots are still built by the existing loop, which gives them the two-space empty text. After that loop, every saved non-empty letter is written into its slot, and that slot's text colour is set to white, the same as the tile handler does. The spacers of tiles that had already been used are not recreated. A restored row is therefore a bit tighter than before the rotation, but every remaining tile is in the same order.

The ad call is wrapped so that it only runs when nothing was restored. A restored screen is the same question being shown again, and it should not count as a new ad opportunity. The ad comment gets a line saying so.

Some paths must keep resetting the screen on purpose. The wrong-answer branch and the refresh button both call finish and then startActivity(getIntent()). That creates a new instance with a null savedInstanceState, so the letters are reshuffled and the slots start empty, just as the existing comments say. A new visit from the levels list or the back button's levels screen also arrives without saved state. Only a true recreation of the same instance brings the guess back.

There are edge cases. A snapshot with every slot filled can only come from a guess that was judged correct, because a wrong guess finishes the activity. Such a snapshot always fails the key check, since the solved count has moved on. If a full snapshot somehow matched, nothing would be judged until the player tapped something. With no tiles left, the only possible tap is on a slot, which just sends a letter back, so nothing breaks. Letter case is consistent: tiles are stored upper-cased, slots receive the trimmed tile text, and the answer is compared after upper-casing each character. The existing correctAnswer check already ignores case, so restored letters are judged exactly like typed ones.

With "ab cd", A and B in the slots, and C in row 0 and D in row 2 after the rotation, the current code shows a new random deal and empty slots. With the change, slots one and two show A and B in white, row 0 holds C, row 2 holds D, row 1 is empty, and no interstitial is shown. If the snapshot carried the key "1:3" while preferences now point to question 4, the key comparison fails and the player gets a normal fresh shuffle of question 4.

A test should recreate the activity after one tile tap and check three things: the slot texts, the tag order of each hint row, and that no ad request was made. A second test should save a snapshot, advance the stored count for the level, recreate the activity, and check that the slots are blank and the tiles hold the new question's letters. It is also worth pinning down that tapping refresh after placing letters still empties all the slots.

The class header comment gets a sentence about the recreation behaviour, and addInputChar's comment mentions the tag. The public surface stays as it is: the level_number extra, onBackPressed and the stored preference keys do not change. The only new import is java.util.Collections, for the sort in the comparison.

@@ -5,7 +5,9 @@
  * kept in shared preferences under the level id as the count of solved questions, and the question
  * shown is that count plus one. Once every slot is filled, the guess is judged: a right answer
  * saves progress and opens the next question or the levels list, and a wrong one restarts the
- * screen. A help context menu spends the stored chancesLeft to reveal the answer, opens a link, or
+ * screen. An unfinished guess survives the activity being recreated, such as on rotation: for the
+ * same question the tiles left in each hint row and the filled slots come back as they were, and
+ * no further ad is shown. A help context menu spends the stored chancesLeft to reveal the answer, opens a link, or
  * shares the level; interstitial ads appear on some question numbers through AdManager.
  */
 package com.brarovio.tollywood.guesstelugumovie;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +61,21 @@
      */
     String title;
     private AdView mAdView;
+    /**
+     * Bundle keys for the unfinished guess kept across recreation: the level:question the state
+     * belongs to, the tile letters left in each hint row (suffixed with the row index), and the
+     * trimmed slot texts in slot order.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_HINT_ROW = "state_hint_row_";
+    private static final String STATE_SLOTS = "state_slots";
+    /**
+     * Slots, hint rows and level:question key of the question on screen, kept so
+     * onSaveInstanceState can record the guess; they stay null when no question is built.
+     */
+    private List<TextView> answerSlots;
+    private List<LinearLayout> hintRows;
+    private String questionKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +122,28 @@
             final LinearLayout hintLayout3 = (LinearLayout) findViewById(R.id.hintLayout3);
             final List<LinearLayout> hintLayouts = Arrays.asList(hintLayout1, hintLayout2, hintLayout3);
             answer = question.getAnswer();
-            List<String> chars = CommonUtils.shuffledAnswer(question.getAnswer());
-            // Each non-space shuffled letter becomes a tile, dealt round-robin into the three hint
-            // rows by its index, e.g. index 4 lands in the second row because 4 % 3 is 1.
-            for (int j = 0; j < chars.size(); j++) {
-                final String c = chars.get(j);
-                if (!chars.get(j).equals(" ")) {
-                    addInputChar(context, dataStore, dataStoreEditor, levelNum, levelId, questionNumber, question, totalQuestions, inputFields, hintLayouts.get(j % 3), c);
+            answerSlots = inputFields;
+            hintRows = hintLayouts;
+            questionKey = levelId + ":" + questionNumber;
+            // A saved guess is reused only when it belongs to this very question and holds exactly
+            // the answer's letters; otherwise the letters are shuffled afresh.
+            final boolean restored = hasSavedGuess(savedInstanceState, question.getAnswer());
+            if (restored) {
+                // Each row gets back the tiles it held, in their order.
+                for (int row = 0; row < hintLayouts.size(); row++) {
+                    for (String c : savedInstanceState.getStringArrayList(STATE_HINT_ROW + row)) {
+                        addInputChar(context, dataStore, dataStoreEditor, levelNum, levelId, questionNumber, question, totalQuestions, inputFields, hintLayouts.get(row), c);
+                    }
+                }
+            } else {
+                List<String> chars = CommonUtils.shuffledAnswer(question.getAnswer());
+                // Each non-space shuffled letter becomes a tile, dealt round-robin into the three
+                // hint rows by its index, e.g. index 4 lands in the second row because 4 % 3 is 1.
+                for (int j = 0; j < chars.size(); j++) {
+                    final String c = chars.get(j);
+                    if (!chars.get(j).equals(" ")) {
+                        addInputChar(context, dataStore, dataStoreEditor, levelNum, levelId, questionNumber, question, totalQuestions, inputFields, hintLayouts.get(j % 3), c);
+                    }
                 }
             }
             final LinearLayout answerLayout1 = (LinearLayout) findViewById(R.id.answerLayout1);
@@ -155,9 +188,23 @@
                     inputFields.add(textView);
                 }
             }
+            // Saved slot letters go back into their slots, coloured as the tile handler does.
+            if (restored) {
+                List<String> slotLetters = savedInstanceState.getStringArrayList(STATE_SLOTS);
+                for (int i = 0; i < inputFields.size(); i++) {
+                    String letter = slotLetters.get(i);
+                    if (!letter.isEmpty()) {
+                        TextView slot = inputFields.get(i);
+                        slot.setTextColor(Color.WHITE);
+                        slot.setText(letter);
+                    }
+                }
+            }
             // The interstitial_in_game resource sets how many ads are spread over the level's
-            // questions.
-            showFullScreenAd(totalQuestions, questionNumber, Integer.parseInt(getString(R.string.interstitial_in_game)));
+            // questions. A restored screen is the same question shown again, so it shows no ad.
+            if (!restored) {
+                showFullScreenAd(totalQuestions, questionNumber, Integer.parseInt(getString(R.string.interstitial_in_game)));
+            }
         }
     }
 
@@ -176,7 +223,11 @@
         textView.setBackgroundResource(R.drawable.backtext);
         // The upper-cased letter is padded with a space on each side; the handler trims it before
         // putting it in a slot.
-        textView.setText(" " + c.toUpperCase().trim() + " ");
+        String tileLetter = c.toUpperCase().trim();
+        textView.setText(" " + tileLetter + " ");
+        // The tag marks the view as a tile and keeps its letter for onSaveInstanceState; the
+        // spacers carry no tag.
+        textView.setTag(tileLetter);
         TextView dummy = new TextView(this);
         dummy.setText("  ");
         hintLayout.addView(dummy);
@@ -261,6 +312,84 @@
         return i;
     }
 
+    /**
+     * Records the unfinished guess: which question it is for, the tile letters left in each hint
+     * row and the trimmed text of every slot. Nothing is written when no question was built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerSlots == null || hintRows == null) {
+            return;
+        }
+        outState.putString(STATE_QUESTION, questionKey);
+        for (int row = 0; row < hintRows.size(); row++) {
+            outState.putStringArrayList(STATE_HINT_ROW + row, getRowLetters(hintRows.get(row)));
+        }
+        ArrayList<String> slotLetters = new ArrayList<String>();
+        for (TextView slot : answerSlots) {
+            slotLetters.add(slot.getText().toString().trim());
+        }
+        outState.putStringArrayList(STATE_SLOTS, slotLetters);
+    }
+
+    /**
+     * Returns the letters of the tiles still in the row, in order, skipping the untagged spacers.
+     */
+    private ArrayList<String> getRowLetters(LinearLayout hintLayout) {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (int i = 0; i < hintLayout.getChildCount(); i++) {
+            Object tag = hintLayout.getChildAt(i).getTag();
+            if (tag instanceof String) {
+                letters.add((String) tag);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * True when the bundle holds a guess for the question on screen whose slot count matches the
+     * answer and whose slot and row letters together are exactly the answer's non-space letters,
+     * upper-cased; e.g. a guess saved for question 3 is ignored once question 4 is shown.
+     */
+    private boolean hasSavedGuess(Bundle savedInstanceState, String actualAnswer) {
+        if (savedInstanceState == null || !questionKey.equals(savedInstanceState.getString(STATE_QUESTION))) {
+            return false;
+        }
+        List<String> savedSlots = savedInstanceState.getStringArrayList(STATE_SLOTS);
+        if (savedSlots == null) {
+            return false;
+        }
+        List<String> savedLetters = new ArrayList<String>();
+        for (String letter : savedSlots) {
+            if (letter == null) {
+                return false;
+            }
+            if (!letter.isEmpty()) {
+                savedLetters.add(letter);
+            }
+        }
+        for (int row = 0; row < hintRows.size(); row++) {
+            List<String> rowLetters = savedInstanceState.getStringArrayList(STATE_HINT_ROW + row);
+            if (rowLetters == null) {
+                return false;
+            }
+            savedLetters.addAll(rowLetters);
+        }
+        List<String> answerLetters = new ArrayList<String>();
+        for (char ch : actualAnswer.toCharArray()) {
+            if (ch != ' ') {
+                answerLetters.add(String.valueOf(ch).toUpperCase());
+            }
+        }
+        if (savedSlots.size() != answerLetters.size()) {
+            return false;
+        }
+        Collections.sort(savedLetters);
+        Collections.sort(answerLetters);
+        return savedLetters.equals(answerLetters);
+    }
+
     private void loadAds() {
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
